The image loader sets up a memory cache and a disk cache for pictures at startup, but the rest of the app can do nothing with them afterwards. A settings screen cannot show how much storage downloaded pictures take or offer to free it, and the app cannot give decoded bitmaps back when memory is short. Callers should be able to find out the disk usage, release the bitmaps held in memory on their own, and drop all cached pictures, learning whether the disk part succeeded. Image loading must keep working afterwards without a restart, and the cache limits stay as they are.

Today `initialize` builds two caches and then loses track of both. The OkHttp `Cache` is a local `val` that goes straight into the client builder, and the `LruCache` is created inline as the argument of `memoryCache`. Once `initialize` returns, the object has no reference to either one. The disk cache may grow to 52428800 bytes and the memory cache to 10485760 bytes, and the only thing within the app that shrinks them while it runs is the caches' own upkeep, chiefly eviction when a limit is reached.

That is acceptable for plain loading, but it leaves out two ordinary needs. A user who wants storage back can only use the system's own clear-cache button, because the app has no figure to show and nothing to call. When Android asks for memory, the app cannot let go of decoded bitmaps that it could easily decode again. The cause of both is the same: the caches are not reachable after startup. So the core of the work is to hold them in private properties, which I call `diskCache` and `bitmapCache`, and to build a small set of operations on top.

One tempting shortcut is to delete the `PicassoCache` directory, since its path is easy to rebuild from a `Context`. I reject that because OkHttp keeps a journal and open state for that directory, and removing files underneath a live `Cache` leaves the two out of step. `Cache.delete()` is no better here: it closes the cache, while the Picasso singleton goes on using a client that holds it. `evictAll()` removes the entries and keeps the cache usable, so later downloads are stored again without rebuilding the client or Picasso.

The operations need different threads, and I want the names to say so. `Cache.size()` and `evictAll()` may both have to read the journal first, and eviction deletes files, so they belong on a worker thread. The object already has `syncLoadImage` for blocking work, so `syncDiskCacheSize` and `syncClearCache` follow that prefix and leave the choice of thread to the caller. Emptying the `LruCache` touches no files, so `clearMemoryCache` has no prefix and is safe on the main thread, which is where memory callbacks normally arrive. Starting threads and posting results inside the loader would force one threading style on every caller for little gain.

The order inside the full clear matters. If the bitmaps went first, a load running at the same moment could decode an old file and put it back into memory before the disk entries disappeared. I therefore evict the disk entries first and the bitmaps last. This narrows the window but does not close it: a request that has already read its data can still finish after the call and store its bitmap. That is harmless for freeing space, and closing it completely would mean cancelling loads that screens are waiting for.

Both disk calls can throw `IOException`. A size that cannot be read becomes `null` and not 0, because 0 would tell the user that there is nothing to free. A failed eviction becomes `false`, and the bitmaps are still dropped in that case, since the memory cache does not depend on the disk. Any other exception still propagates.

Take a disk cache that holds 31457280 bytes. With the present code that number stays inside the local `cache`, and no caller can read it or bring it down. With the new code `syncDiskCacheSize()` returns 31457280, `syncClearCache()` returns `true`, and the next size call returns 0 if nothing has been downloaded in between. If `evictAll()` throws an `IOException` instead, the result is `false`, the memory cache is empty, and whatever files remain are still counted by the next size call.

Existing callers should notice nothing. The helpers that call `ImageLoader.load(urlImage, this, function)` and its `uriImage` counterpart keep the same signatures, and both limits keep their values. A picture already on screen stays there, because its view holds its own reference to the bitmap and `LruCache` does not recycle what it drops. The new calls do depend on `initialize` having run, since the properties are `lateinit`, so the header comment has to extend its ordering rule from loads to cache calls.

A test should initialise the loader, fetch one cacheable image from a local server, and check that the disk size is above 0. After `clearMemoryCache()` that size should be unchanged. After `syncClearCache()` it should be 0, and a second fetch of the same image should reach the server and be stored again. That last check matters most, because it would fail if someone later replaced `evictAll()` with `delete()`.

@@ -2,8 +2,9 @@
  * Sets up Picasso once at startup with a disk-cached OkHttp client that adds request headers. Each
  * load then goes through a fresh ConfigurationPicasso, so callbacks and placeholder stay per
  * request. Every load keeps one order: from creates the request, the caller's block applies
- * options, then into or get starts it. initialize must run before any load, since loads use
- * Picasso.get().
+ * options, then into or get starts it. Both image caches stay reachable here, so that they can be
+ * measured and emptied while the app runs. initialize must run before any load or cache call,
+ * since loads use Picasso.get() and cache calls use the caches that initialize creates.
  */
 package ru.prinelin.app2.environment.net.image
 
@@ -15,6 +16,7 @@
 import com.squareup.picasso.OkHttp3Downloader
 import com.squareup.picasso.Picasso
 import java.io.File
+import java.io.IOException
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 import ru.prinelin.app2.data.storage.ApplicationSettings
@@ -24,6 +26,12 @@
 import ru.prinelin.app2.environment.net.interceptor.RequestHeaderInterceptor
 
 object ImageLoader : Initializer {
+    // Downloaded files, shared with the OkHttp client.
+    private lateinit var diskCache: Cache
+
+    // Decoded bitmaps, shared with Picasso.
+    private lateinit var bitmapCache: LruCache
+
     override fun initialize(context: Context) {
         val cacheDir = File(context.cacheDir, "PicassoCache")
 
@@ -35,11 +43,11 @@
         )
 
         // Устанавливаем размер кэша
-        val cache = Cache(cacheDir, 52428800L)
+        diskCache = Cache(cacheDir, 52428800L)
 
         // Создаем OkHttpClient с кэшем и перехватчиком
         val okHttpClient = OkHttpClient.Builder()
-            .cache(cache)
+            .cache(diskCache)
             .addInterceptor(requestHeaderInterceptor)
             .build()
 
@@ -47,7 +55,8 @@
         val builder = Picasso.Builder(context).apply {
             // Memory cache limit is in bytes and is separate from the OkHttp disk cache in
             // cacheDir.
-            memoryCache(LruCache(10485760))
+            bitmapCache = LruCache(10485760)
+            memoryCache(bitmapCache)
             downloader(OkHttp3Downloader(okHttpClient))
         }
         // Fixes the instance that Picasso.get() returns in every load below.
@@ -81,4 +90,42 @@
         function?.invoke(picassoConfiguration)
         return picassoConfiguration.get()
     }
+
+    /**
+     * Returns the bytes that downloaded images take on disk, or null if the disk cache cannot be
+     * read. Blocks on disk access, so call it from a worker thread.
+     */
+    fun syncDiskCacheSize(): Long? {
+        return try {
+            diskCache.size()
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Drops the decoded bitmaps only. Touches no files, so the main thread may call it, for
+     * example when the system asks for memory. Later loads can still use the disk cache.
+     */
+    fun clearMemoryCache() {
+        bitmapCache.clear()
+    }
+
+    /**
+     * Drops all cached images from disk and memory. Returns false if the disk cache could not be
+     * emptied; the bitmaps are dropped in either case. Blocks on disk access, so call it from a
+     * worker thread.
+     */
+    fun syncClearCache(): Boolean {
+        val isDiskCleared = try {
+            // Unlike delete, evictAll leaves the cache open for the OkHttp client.
+            diskCache.evictAll()
+            true
+        } catch (e: IOException) {
+            false
+        }
+        // Memory goes last, to drop bitmaps decoded from old files during the eviction as well.
+        clearMemoryCache()
+        return isDiskCleared
+    }
 }
